The service that turns A/B update events into notifications cannot be quieted. Once it is started, every progress step, the completion and any failure are posted, unless the device has the GOTA feature. A caller that shows install progress in its own screen has no way to stop the duplicate notifications short of stopping the service, and stopping it also drops the listener. The caller should be able to switch the service's notifications off and back on through the intent it already uses to start the service. With no such setting, behaviour stays as it is today.

Right now the service is a plain started service. `onCreate` registers it with the update manager, `onStartCommand` only logs and returns `START_STICKY`, and each of the three callbacks that post something (`onUpdateSuccess`, `onProgressUpdated` and `onEndWithError`) checks one thing first: `!FeatureSupport.isFeatureGotaSupported()`. That feature check is the only way a notification is ever held back. Nothing a caller sends to the service can affect what gets posted.

This is a real gap, because the only control a caller has is to start or stop the service. If it stops the service to get rid of the progress notification, `onDestroy` unregisters the listener. Then a failure that arrives later is never shown. The natural fix is an option carried on the start intent. Callers already start the service this way (the application builds a plain `Intent` for this class), and `onStartCommand` is where a started service is meant to read its input.

I am choosing a boolean extra, "show notifications", stored in a field that starts out true. When the extra is false the service stays registered and keeps logging every event, but it posts nothing. When it is true, posting is turned back on. An intent that lacks the extra leaves the current setting unchanged. That matters for the application's own start, which carries no extras: if the application sends its start again while a caller has turned notifications off, they must not quietly come back on. A `null` intent leaves the setting alone for the same reason. `START_STICKY` hands a `null` intent to a recreated service, and the current code never touches the intent, so reading it only behind a null check keeps that path safe.

I am not using separate start actions such as "mute" and "unmute". The service has no action handling today. A single extra with a default reads more simply, and `getBooleanExtra` with `true` as the fallback fits it directly. I am also not using a shared preference. That would persist the choice past the process and change a stored setting. The service's current contract is that a new process gets a fresh instance that registers again, and a fresh default fits that contract. The catch is that after the process is killed and the service recreated, notifications are on again. A caller that wants them off has to send its extra again, and the header comment will say so.

The three `if (!FeatureSupport.isFeatureGotaSupported())` checks become a single private `shouldNotify()`, which requires both that the flag is set and that the GOTA feature is absent. Folding the checks together is part of the feature: otherwise the same two-part condition would be written out three times. The comment above the check in `onUpdateSuccess` says that every notification is skipped on a GOTA device. It moves into the helper and is extended to mention the new switch, so it does not go stale in a spot where it no longer explains anything.

On threading: `onStartCommand` runs on the main thread, but the manager probably calls its listeners from whatever thread the update engine reports on, so the field is `volatile`. Nothing else is shared. The flag is only ever written as a whole value, so no locking is needed.

Turning notifications off does not clear ones already on screen. A progress notification posted at 40 stays visible at 40. I could not cancel it here without assuming a cancel call on `NotificationHelper`, and I only know of the two show methods used in this class. I will state this limit in the constant's javadoc rather than pretend otherwise. When notifications are turned back on in the middle of an install, the next `onProgressUpdated` call posts again with the current value, so the progress display catches up by itself.

To make it concrete, suppose a start intent arrives with the extra set to false. A later `onProgressUpdated(42)` today logs the progress and posts a progress notification with maximum 100 and value 42. With the change, it logs the same line and posts nothing. Next, `onEndWithError(20)` today logs the error and calls `notifyUpdateFailed`, which posts the install-failed notification. With the change, only the error line is logged. If another intent then arrives with the extra set to true, a following `onUpdateSuccess()` posts the reboot notification exactly as today, provided the device lacks GOTA. An intent with no extras at all changes nothing in any of these cases.

The public constant for the extra key is the one name callers must use, so its value is a plain string with no package prefix. It sits next to `TAG`. The header comment gains a sentence describing the extra, the rule for missing extras and `null` intents, and the reset on recreation. `onBind`, `onCreate`, `onDestroy`, `onUndefinedState` and the return value of `onStartCommand` stay as they are. The existing Robolectric setup that only calls `create()` is unaffected, since creation does not depend on the flag.

Tests should cover five cases. A started service with no extra still posts on progress. An intent with the extra set to false suppresses progress, success and failure notifications while the listener stays registered. A later intent without the extra keeps them suppressed. An intent with the extra set to true restores them. A `null` intent passed to `onStartCommand` neither throws nor changes the setting. The GOTA case should still suppress everything even when the extra is true.

@@ -2,7 +2,9 @@
  * Turns ABUpdateManager events into notifications. The service registers itself as a listener in
  * onCreate and unregisters in onDestroy, so events are shown only while it runs. OTApplication
  * starts it at process start, and START_STICKY asks the system to recreate it after the process is
- * killed, which registers it again. Undefined states are only logged.
+ * killed, which registers it again. Undefined states are only logged. A boolean extra in the start
+ * intent can turn notifications off or back on; an intent without it, including the null intent of a
+ * sticky restart, leaves the current setting, which starts out enabled in every new instance.
  */
 package com.ixlalor.localupdate.abupdate;
 
@@ -19,6 +21,22 @@
 public class ABUpdateNotificationService extends Service implements ABUpdateManager.UpdateStateListener {
     private static final String TAG = "UpdateService";
 
+    /**
+     * Boolean extra for the start intent. False keeps the service listening but stops it from posting
+     * notifications; true turns them back on. Notifications already posted are left as they are.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATIONS = "extra_show_notifications";
+
+    // Written in onStartCommand on the main thread; the manager probably calls the listener on
+    // another thread.
+    private volatile boolean mShowNotifications = true;
+
+    private boolean shouldNotify() {
+        // Every notification in this service is skipped on a device with the GOTA feature, and while
+        // a start intent has turned them off.
+        return mShowNotifications && !FeatureSupport.isFeatureGotaSupported();
+    }
+
     private void notifyUpdateFailed() {
         String pendingAction = null;
         Logger.debug(TAG, "notifyUpdateFailed -> pendingAction = " + pendingAction);
@@ -28,8 +46,7 @@
     @Override
     public void onUpdateSuccess() {
         Logger.info(TAG, "onUpdateSuccessAndNeedReboot");
-        // Every notification in this service is skipped on a device with the GOTA feature.
-        if (!FeatureSupport.isFeatureGotaSupported()) {
+        if (shouldNotify()) {
             NotificationHelper.showInstallActionNotification(this, R.string.str_abupdate_install_completed,
                     "com.ixlalor.opbackup.action.REBOOT_NOW", R.string.str_abupdate_reboot);
         }
@@ -38,7 +55,7 @@
     @Override
     public void onProgressUpdated(int progress) {
         Logger.debug(TAG, "onProgressUpdated -> progress = " + progress);
-        if (!FeatureSupport.isFeatureGotaSupported()) {
+        if (shouldNotify()) {
             // The maximum of 100 matches the 0 to 100 range the manager reports, where 99 is held
             // during verifying and finalizing.
             NotificationHelper.showInstallProgressNotification(this, getString(R.string.str_abupdate_installing),
@@ -54,7 +71,7 @@
     @Override
     public void onEndWithError(int errorCode) {
         Logger.error(TAG, "onEndWithError -> errorCode = " + errorCode);
-        if (!FeatureSupport.isFeatureGotaSupported()) {
+        if (shouldNotify()) {
             notifyUpdateFailed();
         }
     }
@@ -90,6 +107,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(TAG, "onStartCommand");
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_NOTIFICATIONS)) {
+            mShowNotifications = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATIONS, true);
+            Logger.debug(TAG, "onStartCommand -> showNotifications = " + mShowNotifications);
+        }
         return START_STICKY;
     }
 }
